Turning on camera upload before any library has been chosen gives a misleading result. The switch shows as on and "enabled" is saved, but the upload service is stopped and nothing uploads. The user also can't fix this from the switch. The library entry is greyed out while upload is off, so there is no obvious place to pick a library first.

Turning the switch on without a library should take the user straight to the library chooser. Upload should only end up on once a library has actually been picked. If the user backs out without choosing one, the switch should stay off.

Today the camera upload switch's change listener does one thing: it passes the new value to switchCameraUpload and returns true, so the box always takes the new state. switchCameraUpload saves the value through settingsMgr.saveCameraUploadEnabled, enables or disables the library entry, and then calls startService only when on is true and cameraUploadRepoName is not null. In every other case it calls stopService. So when a user with no library flips the switch on, the stored flag becomes true and the box is checked. The service is stopped anyway. The library summary still shows the none text. Nothing tells the user why no photos are moving.

The library entry makes this worse. switchCameraUpload calls cameraUploadRepo.setEnabled(on), so before the switch is turned on the library entry cannot be tapped. A new user therefore has no way to choose a library first and then turn upload on. They must turn upload on, reach the broken half-on state, and only then find the now-enabled library entry. The switch is the natural entry point, so the switch should lead into the choice.

My approach mirrors what the gesture lock switch already does in the same file. That listener returns false when turned on and launches CreateGesturePasswordActivity with startActivityForResult. It then checks the box in onActivityResult only when the pattern was actually created. Camera upload gets the same shape. When the new value is true and cameraUploadRepoName is null, the listener starts the config activity in library mode (EXTRA_LOCAL_DIRS false) for a result under a new request code, and returns false. Returning false means the preference keeps its unchecked state. Since switchCameraUpload is not called, nothing is saved and no service call is made. The other two cases keep today's behaviour exactly: turning on with a library already chosen, and turning off. In those cases the listener calls switchCameraUpload and returns true.

To avoid building the config intent in two places, I pull the intent construction out of openCameraUploadConfig into a small private helper that takes the localDirs flag. openCameraUploadConfig keeps its signature and still returns true, so both click listeners behave as before. The switch listener uses the same helper with false.

The harder question is how to judge what came back from the chooser. I don't control CameraUploadConfigActivity here, and it probably doesn't call setResult with RESULT_OK when a library is picked. Today it is only ever started with startActivity, so nothing has needed a result from it. The gesture path can trust resultCode, but relying on RESULT_OK here could leave upload off even after a successful choice. So the stored state decides instead. In onActivityResult, for the new request code, I ask settingsMgr.getCameraUploadRepoName(). If it is not null, I save camera upload as enabled. If it is null, I do nothing, and the switch stays off as the listener left it.

I deliberately don't touch the screen in onActivityResult. Returning from the chooser resumes this fragment, and onResume already does all the work. It reloads cameraUploadRepoName and builds the library summary from the name and folder. It calls cameraUploadSwitch.setChecked(settingsMgr.isCameraUploadEnabled()) and then switchCameraUpload with the same stored value, which starts the service when a name is present. Because onActivityResult is probably delivered before onResume, the freshly saved true value is what onResume reads back.

Even if that ordering ever differed, the next resume would still settle it, since onResume is the single place that syncs the screen with SettingsManager. Applying the state in both places would only start the service twice for no gain.

One detail matters for this: setChecked does not invoke the change listener. The existing comment in onResume already relies on that. So when onResume checks the box after a successful choice, it won't reach the new branch and reopen the chooser. The listener only runs on a real user tap.

Consider one example under the present code: no library stored, upload stored as off, and the user taps the switch. switchCameraUpload(true) runs. Enabled is saved as true, the library entry becomes enabled, and because cameraUploadRepoName is null, stopService is called. The box ends checked, and the summary reads the none text.

Under the new code the same tap opens the chooser and the box stays unchecked. Suppose the user picks a library named Photos and the stored folder is "/". onActivityResult sees a non-null name and saves enabled as true. onResume then sets the summary to "Photos", checks the box, enables the library entry and starts the service. If the user instead backs out without choosing, getCameraUploadRepoName() still returns null and nothing is saved. onResume reads enabled as false, leaves the box unchecked and calls stopService, which matches the off state.

A second example is a user who already has Photos with folder "/Camera" and turns the switch on. cameraUploadRepoName is non-null, so the listener takes the old path. switchCameraUpload(true) saves true and starts the service, and the box checks. The summary is "Photos/Camera", as before. Turning off is also unchanged: switchCameraUpload(false) saves false, disables the library entry and stops the service.

There are edge cases to consider. cameraUploadRepoName is the field that onResume refreshes, and that access$302 lets the receiver update. It reflects the last known state while the screen is shown, so the listener's check matches what the summary displays. Rotation or activity recreation while the chooser is open should still be fine. The result is routed by request code, and the decision reads SettingsManager rather than any state held in this fragment instance.

The half-on state can still arise from data stored earlier, or from the receiver calling switchCameraUpload through access$700. The comment in switchCameraUpload about stopping the service when on is true but the name is null therefore stays accurate, and I leave that method unchanged.

A few comments need updating. The listener's comment, which says the value is saved before the box changes, becomes true only for the non-chooser path, so I reword it. The request code gets a doc comment like CREATE_GESTURE_REQUEST has. The onActivityResult comment gains a note that the stored library name decides, not the result code.

A test should pin down several things. Tapping the switch on with no stored library must start CameraUploadConfigActivity with EXTRA_LOCAL_DIRS false, leave the box unchecked, and not save enabled. Delivering a result for the new request code while a library name is stored must save enabled as true. The following resume must then show the box checked and start CameraUploadService. Delivering the same result with no stored name must leave enabled false, whatever the result code. Finally, turning the switch on with a library present, or turning it off, must behave as today, with no activity launched.

@@ -42,6 +42,11 @@
      * onActivityResult.
      */
     private static final int CREATE_GESTURE_REQUEST = 1;
+    /**
+     * Request code that routes the return from the library chooser, opened because camera upload
+     * was switched on before a library was chosen, back to onActivityResult.
+     */
+    private static final int CHOOSE_CAMERA_UPLOAD_REPO_REQUEST = 2;
 
     private AccountManager accountMgr;
     private SettingsActivity mActivity;
@@ -107,8 +112,15 @@
         });
         cameraUploadSwitch = (CheckBoxPreference) findPreference("camera_upload");
         cameraUploadSwitch.setOnPreferenceChangeListener((p, on) -> {
-            // The new value is saved, and the service is started or stopped, before the box
-            // changes.
+            // Turning upload on before a library is chosen opens the library chooser instead.
+            // Returning false keeps the box unchecked and saves nothing; onActivityResult turns
+            // upload on only if a library was chosen there.
+            if ((Boolean) on && cameraUploadRepoName == null) {
+                startActivityForResult(cameraUploadConfigIntent(false), CHOOSE_CAMERA_UPLOAD_REPO_REQUEST);
+                return false;
+            }
+            // Otherwise the new value is saved, and the service is started or stopped, before the
+            // box changes.
             switchCameraUpload((Boolean) on);
             return true;
         });
@@ -120,9 +132,14 @@
     }
 
     private boolean openCameraUploadConfig(boolean localDirs) {
-        startActivity(new Intent(mActivity, CameraUploadConfigActivity.class)
-                .putExtra(CameraUploadConfigActivity.EXTRA_LOCAL_DIRS, localDirs));
+        startActivity(cameraUploadConfigIntent(localDirs));
         return true;
+    }
+
+    /** Builds the intent for the config activity: the library chooser (false) or the folder list (true). */
+    private Intent cameraUploadConfigIntent(boolean localDirs) {
+        return new Intent(mActivity, CameraUploadConfigActivity.class)
+                .putExtra(CameraUploadConfigActivity.EXTRA_LOCAL_DIRS, localDirs);
     }
 
     @Override
@@ -131,6 +148,12 @@
         // unchecked, as the change listener left it.
         if (requestCode == CREATE_GESTURE_REQUEST && resultCode == Activity.RESULT_OK) {
             gestureLockSwitch.setChecked(true);
+        }
+        // The library chooser decides through the stored library name, not the result code. With
+        // a library chosen, upload is saved as on, and onResume, which follows, checks the box and
+        // starts the service. Without one nothing is saved and the switch stays off.
+        if (requestCode == CHOOSE_CAMERA_UPLOAD_REPO_REQUEST && settingsMgr.getCameraUploadRepoName() != null) {
+            settingsMgr.saveCameraUploadEnabled(true);
         }
     }
 
